When one of the wallet or coin tests ends up on the wrong screen, the failure is a bare assertion error. It does not say which step went wrong, which screen the app was on, or whether the app had shown a toast. The captain's reward detail and the withdrawal list are also read without first confirming that the right screen is still current. Make these failures explain themselves: the step just taken, the expected screen, the actual screen and the latest toast. The withdrawal count and unpaid-order checks should also say what they were looking at. Every existing check must stay as strict.

Each test here is a walk through the app: click a view by its id, then confirm that a certain activity is current. That confirmation is always assertTrue on app.current() instanceof some activity. assertTrue with only a condition carries no message, so when it fails all I get is an AssertionError and a line number. The line tells me which activity was wanted. It cannot tell me where the app really was.

That missing fact is usually the one that matters. If tv_recharge_btn does nothing, the app probably stays on MyCoinActivity. If the session is lost, it is probably on some sign-in screen. If the backend refuses something, the app may well show a toast and stay put. These are different faults with different fixes, yet today they all look the same, and telling them apart means running the test again with extra output or a debugger.

Two places have a further gap. In the reward test, the second walk, as the captain, clicks bt_reward_detail, settles and goes straight to assertShows for the sample activity, with no check of the screen. If the click leads elsewhere, the failure is about missing text when the real fault is navigation. In the withdrawal test, the screen is checked before app.settle(1000) but cast to WithDrawDetailActivity after it. If the screen closes itself while settling, the test stops with a ClassCastException, or with a NullPointerException if nothing is current, and neither reads as a failed expectation.

I want one helper in this class, assertScreen, which takes the driver, a short description of the step and the expected class. It uses expected.isInstance on the current screen, which accepts exactly what instanceof accepts, including subclasses and excluding null. The checks therefore pass and fail for the same screens as before, and only the wording of a failure changes.

I could simply add a message string to each assertTrue, but every message would have to repeat the current screen's name and the toast text, and Java would build it on every passing run too. Comparing classes with assertEquals would print both names for free, but it would reject a subclass that instanceof accepts, which changes what the test means. A helper that returns early on success and calls fail otherwise avoids both problems, and it reads the toast only once the check has already failed.

The step is passed in as text because a class name alone does not identify the place. RechargeCoinActivity is expected twice in the package test, once after clicking tv_recharge_btn and once after the order is answered unpaid, and PlatformRewardDetailActivity is expected for the new account and for the captain. A phrase such as "clicking bt_reward_detail as the captain" separates them without anyone having to look up line numbers.

Take the recharge step as an example. Suppose the click on tv_recharge_btn leaves MyCoinActivity current and no toast has appeared. Under the present lines the outcome is an AssertionError with no message. With the helper it reads: after clicking tv_recharge_btn the current screen should be RechargeCoinActivity but is MyCoinActivity; there is no toast text. If the app had shown a toast instead, its text would close the sentence in quotes, and that often settles the question at once.

The toast needs careful wording. ShadowToast gives the latest toast, which may come from an earlier step such as signing in, so the message calls it the latest toast and does not claim that the failed step caused it. It can also be null when nothing has been shown, and I turn that into a plain phrase so that the word null never appears in quotes. The current screen may be null as well if no activity is running, so the name lookup handles that and answers "no screen" where it would otherwise throw while describing another failure.

The unpaid-order check already compares text, so a mismatch shows both strings. What it lacks is context: a null toast means one thing if the user is still on the recharge screen and another if the app has moved on. I give that assertEquals a message naming the screen that is current. With no toast and the recharge screen still there, the failure begins with "toast after clicking tv_buy_btn, with RechargeCoinActivity current" and then shows the expected text 未支付：本环境不收款 against null. The screen check after it stays, since staying on the recharge screen is a separate expectation.

The withdrawal count has a similar weakness. If two rows turn up for a new account, today's failure says only that 0 was expected and 2 was found. With the list itself in the message, I can see the two entries, at least as far as their toString is useful; whether those row classes print anything readable still has to be checked. The expected count remains 0. Before the cast I check the screen once more after settling, so a screen that has gone away is reported by name and not as a cast problem.

These two extra screen checks are the only new conditions. For the captain, the text checks after it can only make sense on PlatformRewardDetailActivity, the same screen the new account is required to reach from the same button. For the withdrawal detail, the cast already demands that class. Neither should fail on a walk that is correct today, though the captain's is worth watching on the first run. No click, settle time, phone number or expected text changes.

Once every bare check goes through the helper, assertTrue has no remaining use in the places I touch, so its import gives way to the one for fail. I keep the helpers private to this class, because the wording and the steps belong to these walks. To confirm the result, I would run the class as it is, then temporarily expect a wrong activity in one walk and read the message, making sure it names the step, both screens and the toast.

@@ -28,7 +28,7 @@
 import static com.zenroto.sport.me.MeScreensTest.assertShows;
 import static com.zenroto.sport.me.MeScreensTest.meTab;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Wallet details (rewards, withdrawals) from the 我的 tab, and the coins from the course section's 我的 page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,8 @@
         app.click("rl_my_wallet");
         app.settle(1000);
         app.click("bt_reward_detail");
-        assertTrue(app.current() instanceof PlatformRewardDetailActivity);
+        assertScreen(app, "clicking bt_reward_detail as a new account",
+                PlatformRewardDetailActivity.class);
         app.settle(1000);
         // A new user has no rewards; data.json's reward is the captain's (member 1), which makes up the balance.
         assertShows(app, "合计：+0.0");
@@ -60,6 +61,8 @@
         app.settle(1000);
         app.click("bt_reward_detail");
         app.settle(1000);
+        assertScreen(app, "clicking bt_reward_detail as the captain",
+                PlatformRewardDetailActivity.class);
         assertShows(app, "sample activityName");
         assertShows(app, "合计：+12.5");
     }
@@ -72,10 +75,14 @@
         app.click("bt_withdrawal");
         // On the withdrawable screen this button opens the withdrawal detail.
         app.click("tv_sure_btn");
-        assertTrue(app.current() instanceof WithDrawDetailActivity);
+        assertScreen(app, "clicking tv_sure_btn", WithDrawDetailActivity.class);
         app.settle(1000);
+        // The list is read from this screen, so it must still be current after settling.
+        assertScreen(app, "settling on the withdrawal detail", WithDrawDetailActivity.class);
+        WithDrawDetailActivity detail = (WithDrawDetailActivity) app.current();
         // Nothing was withdrawn: every payment answers unpaid.
-        assertEquals(0, ((WithDrawDetailActivity) app.current()).dataList.size());
+        assertEquals("withdrawals listed for a new account: " + detail.dataList,
+                0, detail.dataList.size());
     }
 
     private static AppDriver myCoins(String phone) {
@@ -87,7 +94,7 @@
         // there.
         app.click("rl_course_mine_page");
         app.click("ll_my_coin");
-        assertTrue(app.current() instanceof MyCoinActivity);
+        assertScreen(app, "clicking ll_my_coin", MyCoinActivity.class);
         app.settle(1000);
         return app;
     }
@@ -98,21 +105,50 @@
         // A new account has 0.00 coins.
         assertShows(app, "0.00");
         app.click("tv_recharge_btn");
-        assertTrue(app.current() instanceof RechargeCoinActivity);
+        assertScreen(app, "clicking tv_recharge_btn", RechargeCoinActivity.class);
         app.settle(1000);
         assertShows(app, "sample setMealName");
         app.click("tv_buy_btn");
         app.settle(1500);
         // The package order answers unpaid and the user stays on the recharge screen.
-        assertEquals("未支付：本环境不收款", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof RechargeCoinActivity);
+        assertEquals("toast after clicking tv_buy_btn, with " + screenName(app) + " current",
+                "未支付：本环境不收款", ShadowToast.getTextOfLatestToast());
+        assertScreen(app, "the unpaid answer to the package order", RechargeCoinActivity.class);
     }
 
     @Test
     public void coinExplainOpensFromMyCoins() {
         AppDriver app = myCoins("13800000194");
         app.click("tv_score_explain");
-        assertTrue(app.current() instanceof CoinExplainActivity);
+        assertScreen(app, "clicking tv_score_explain", CoinExplainActivity.class);
         assertShows(app, "微马币说明");
     }
+
+    /**
+     * Fails unless the current screen is the expected one. The failure names the step that was just
+     * taken, both screens and the latest toast, since a refused step may leave only a toast behind.
+     */
+    private static void assertScreen(AppDriver app, String step, Class<?> expected) {
+        if (expected.isInstance(app.current())) {
+            return;
+        }
+        fail("after " + step + " the current screen should be " + expected.getSimpleName()
+                + " but is " + screenName(app) + "; " + latestToast());
+    }
+
+    /**
+     * The current screen's class name for a failure message, also when there is no screen.
+     */
+    private static String screenName(AppDriver app) {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * The latest toast for a failure message. It may come from a step before the failed one.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there is no toast text" : "the latest toast is \"" + text + "\"";
+    }
 }
